When several installed services can answer a provisioning request, the client tries them in whatever order they were discovered. An application that trusts one provider more than another can only restrict the client to a single target package, which gives up the fallback to the others. Let callers building a client state which packages they would rather have asked first, in order of preference, with every other eligible service still tried afterwards. The preference must not make a service eligible or ineligible, and clients that state no preference must keep today's order.

The client collects the services it finds into a local list, intentHolder, and the last step of the query is a plain pendingIntents.addAll(intentHolder). Nothing touches the sequence at that point, so pendingIntents receives the intents exactly as the query gathered them. The order in which services are asked is therefore inherited from discovery and is not something the application has any say in.

That order matters because the services are contacted serially. The comment on the executors says that workerExecutor is a single thread and that services are bound one after another, and the constructor does create it with newSingleThreadExecutor. An earlier position means being asked sooner, and since the attempts probably end with the first service that succeeds, it can also decide which service handles the key at all. A slow or less suitable service at the front costs time before a better one gets its turn.

The builder offers two settings that influence selection today: targetPackage and allowCurrentPackage. Both concern which services are eligible, not when they are asked. Someone who wants a particular provider first can set the target package, but that is a restriction to one name, and the fallback to other providers goes with it. What is missing is a setting between no opinion and only this one, and that is the gap I want to fill.

I make the preference an ordered list of package names. A single preferred name would cover the simplest case, but an application that ranks two providers would soon need more, and a list costs no extra concept. Package names are also the vocabulary the builder already uses through setTargetPackage, so a caller does not have to learn about component names or service classes in order to express a choice.

The natural place to apply it is the moment the collected intents are appended to pendingIntents. By then eligibility is settled, so ordering cannot let a rejected service in or push an accepted one out; it only permutes what is already there. Putting the preference into the matching step instead would mix two questions, and reordering later, when the list is consumed, would leave pendingIntents showing a sequence that differs from the one actually used.

For the ordering itself I give each intent a rank: the index of its package in the preference list, or the size of that list when the package is not in it. Sorting by rank puts the preferred packages first in the stated order and everything else behind them. Collections.sort is stable, so intents of equal rank keep their discovery order. That covers both the unlisted services, which all share the last rank, and several services that belong to one preferred package.

Take three discovered services from packages alpha, beta and gamma, in that order, and a preference of gamma then alpha. Under the present lines pendingIntents receives alpha, beta, gamma, whatever the caller would like. With the ranking, alpha gets 1, beta gets 2 because the list has two entries and beta is not among them, and gamma gets 0. The appended sequence becomes gamma, alpha, beta, and beta remains available as the last resort.

A second example shows why stability matters. Suppose alpha offers one service and beta offers two, First and Second, discovered as alpha, beta First, beta Second, and the preference names only beta. Today they are appended in that order. The new ranks are 1, 0 and 0, so the result is beta First, beta Second, alpha. The two beta services do not swap places, which keeps the outcome predictable for a package that exposes more than one service.

With no preference the method hands back the very list it was given, so addAll sees the same elements in the same order as now. A preferred package that is not installed, or that was filtered out earlier, simply matches no intent and has no effect. A name that appears twice in the preference counts at its first position, because indexOf returns the first match. None of these cases needs special handling or an exception.

One limit is worth documenting. The query appends to pendingIntents instead of replacing its contents, so ordering applies to each batch on its own. If a client is prepared twice, the second batch follows the whole first batch, including its non-preferred services. I could sort the entire shared list on every query, but that would rearrange intents that were appended earlier and might already have been handed to a running delegation. Ordering only the new batch leaves earlier entries alone, and the field's comment says so.

The four-argument ProvisionClient constructor is public, so code elsewhere may call it directly. I keep it with the same signature and let it forward an empty preference to a five-argument constructor that does the actual assignments. Direct callers then compile as before and get discovery order. The builder's build method moves to the longer constructor and passes its own list, which starts out empty, so a builder on which nobody states a preference behaves the same way.

The list is copied twice on purpose: once when the builder receives it and once when the client is constructed. The first copy means a caller can reuse or clear its own list after configuring the builder. The second means that a client already built does not change its ranking if the builder is configured again. The client's copy is also wrapped as unmodifiable, because the fields of this class are public and the ranking should stay fixed for the client's lifetime. Calling the setter again replaces the earlier preference, as setTargetPackage does with its value.

The ranking reads the package from each intent's component, so it depends on every collected intent naming one. The query probably guarantees this, since its purpose is to produce an explicit intent per service, but it is the assumption to check first. The connection class works with ProvisionTask and the static getTag, and neither is affected by how the intents are ordered. Asking one named package directly through delegateToPackage involves no choice between services, so the preference has no role there.

A test should let the package manager return services in a known order and compare the packages in pendingIntents after prepare. The cases worth pinning down are no preference, the gamma and alpha example, two services in one preferred package, and a preferred name that is absent. I would add one in which the current package is preferred but not allowed, to show that preference does not override eligibility, and one that changes the caller's list after configuring the builder. Checking the size of pendingIntents alongside the order confirms that nothing is lost or duplicated.

@@ -24,6 +24,8 @@
 import device.status.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -40,6 +42,13 @@
     public final String                        targetPackage;
     public final boolean                       allowCurrentPackage;
     /**
+     * Packages whose services are asked first, most preferred first. This only orders the services
+     * found by queryServices: it neither admits nor excludes any, and delegateToPackage takes no
+     * notice of it. Each query orders its own batch, so a second prepare appends after everything
+     * the first one listed.
+     */
+    public final List<String>                  preferredPackages;
+    /**
      * Runs the outer delegation tasks, while ProvisionTasks started by delegate run on
      * workerExecutor, a single thread, so services are bound one after another.
      */
@@ -52,12 +61,25 @@
      */
     public final List<Intent>                  pendingIntents = new ArrayList<>();
 
+    /**
+     * Creates a client without preferred packages, which asks services in discovery order.
+     */
     public ProvisionClient(Context context, ExecutorService delegateExecutor, String targetPackage, boolean allowCurrentPackage)
+    {
+        this(context, delegateExecutor, targetPackage, allowCurrentPackage, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a client that asks services of preferredPackages before all others. The list is
+     * copied, so later changes to it do not reach this client.
+     */
+    public ProvisionClient(Context context, ExecutorService delegateExecutor, String targetPackage, boolean allowCurrentPackage, List<String> preferredPackages)
     {
         appContext = context.getApplicationContext();
         this.delegateExecutor = delegateExecutor;
         this.targetPackage = targetPackage;
         this.allowCurrentPackage = allowCurrentPackage;
+        this.preferredPackages = Collections.unmodifiableList(new ArrayList<String>(preferredPackages));
         workerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("provision-worker"));
     }
 
@@ -140,8 +162,45 @@
 
         // Appended only after at least one service passed, so a failed query leaves pendingIntents
         // unchanged.
-        pendingIntents.addAll(intentHolder);
+        pendingIntents.addAll(orderByPreference(intentHolder));
         return true;
+    }
+
+    /**
+     * Returns the intents with those for preferred packages moved to the front, in the order the
+     * preferences were given. The given list itself is not changed.
+     */
+    private List<Intent> orderByPreference(List<Intent> intents)
+    {
+        // Without preferences the discovery order stands.
+        if (preferredPackages.isEmpty())
+            return intents;
+
+        List<Intent> ordered = new ArrayList<>(intents);
+        // The sort is stable, so services of the same package, and all services of packages that
+        // are not preferred, keep their discovery order among themselves.
+        Collections.sort(ordered, new Comparator<Intent>() {
+            @Override
+            public int compare(Intent left, Intent right) {
+                // Ranks lie between 0 and the number of preferences, so this cannot overflow.
+                return getPreferenceRank(left) - getPreferenceRank(right);
+            }
+        });
+
+        return ordered;
+    }
+
+    /**
+     * Position of the intent's package among the preferred packages. Every package that is not
+     * preferred shares the rank just behind the last preference.
+     */
+    private int getPreferenceRank(Intent intent)
+    {
+        int index = preferredPackages.indexOf(intent.getComponent().getPackageName());
+        if (index < 0)
+            return preferredPackages.size();
+
+        return index;
     }
 
     public static final class Builder
@@ -150,6 +209,7 @@
         public final ExecutorService               workerExecutor;
         public String                              targetPackage       = null;
         public boolean                             allowCurrentPackage = false;
+        public List<String>                        preferredPackages   = new ArrayList<>();
 
         public Builder(Context context)
         {
@@ -170,9 +230,21 @@
             return this;
         }
 
+        /**
+         * Names the packages whose services are asked before all others, most preferred first.
+         * Services of other packages are still asked afterwards, and a preferred package without a
+         * matching service is ignored. Each call replaces the preferences set before.
+         */
+        public Builder setPreferredPackages(List<String> packageNames)
+        {
+            // Copied, so the caller may go on using its own list.
+            this.preferredPackages = new ArrayList<>(packageNames);
+            return this;
+        }
+
         public ProvisionClient build()
         {
-            return new ProvisionClient(appContext, workerExecutor, targetPackage, allowCurrentPackage);
+            return new ProvisionClient(appContext, workerExecutor, targetPackage, allowCurrentPackage, preferredPackages);
         }
     }
 
